The size formatter that labels cache sizes repeats the same divide-by-1024, compare-and-return step once for every unit from KB to TB. Each further unit means another copied block, and it is easy to pair a value with the wrong unit label. The unit steps should be written once, and every result must stay exactly the same: "0K", two decimals, and TB as the largest unit.

Today `getFormatSize` turns the byte count into kilobytes and returns "0K" if that is below one. It then walks down a ladder of local doubles: `megaByte`, `gigaByte` and `teraBytes`. Each is the previous value divided by 1024, followed by an `if (x < 1)` that returns the previous value formatted with its unit label. The four rungs differ only in the variable and the label. Because the label is written by hand next to the value it belongs to, the method is easy to break: returning `format(megaByte) + "GB"` by mistake would compile fine. Adding a unit means copying another rung.

I want the units in one place, a `UNITS` array of "KB", "MB", "GB" and "TB", and a single loop that keeps dividing by 1024 while the next step up would still be at least one. The loop stops at the last entry, so TB stays the ceiling just as it is now. Anything larger is still printed in TB with a large number in front. I considered computing the unit index directly with a logarithm. That brings floating-point rounding at exact powers of 1024 that the present repeated division does not have, and it could flip a result such as "1.00GB" into "1024.00MB". Repeated division by 1024 performs the very same operations as the present ladder, so every value is identical down to the last bit.

The "0K" branch stays in front of the loop, unchanged, because its text has no decimals and uses "K" rather than "KB". Folding it into the array would change that output. Zero and negative sizes still land there, since `size / 1024d` is below one for them. The loop condition `value / 1024 >= 1` is the exact negation of the present `x < 1` checks. A long can never produce NaN, so no case moves to a different unit. `format` and its HALF_UP rounding are untouched, and the doc comment stays accurate.

Take 1536 bytes as an example. Both versions get 1.5 kilobytes, see that 1.5 / 1024 is below one, and return "1.50KB". For 1073741824 bytes the present code gets `megaByte` of 1024 and `gigaByte` of 1, and `teraBytes` is below one, so it returns "1.00GB". The loop moves from 1048576 to 1024 (MB), then to 1 (GB), and stops because 1 / 1024 is below one, giving "1.00GB" as well. For 2^50 bytes both stop at TB with "1024.00TB".

Callers only use `total` and `deleteFilesByDirectory`, and the formatter is probably called from the screen that shows `cacheSize`. Its signature and output do not change, so nothing else needs touching. A test should pin down the edges: 1023 bytes gives "0K", 1024 gives "1.00KB", 1048576 gives "1.00MB", exactly 1 GB gives "1.00GB", and a value at or above 1024 TB stays in TB.

@@ -8,6 +8,8 @@
  * <p>
  */
 public class ClearCacheUtils {
+
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
 
     private static ClearCacheUtils instance;
 
@@ -66,23 +68,16 @@
      * gives "1.50KB".
      */
     public String getFormatSize(long size) {
-        double kiloByte = size / 1024d;
-        if (kiloByte < 1) {
+        double value = size / 1024d;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return format(kiloByte) + "KB";
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return format(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return format(gigaByte) + "GB";
-        }
-        return format(teraBytes) + "TB";
+        return format(value) + UNITS[unit];
     }
 
     private String format(double value) {
